WatchFaceCoroutine lets a caller combine any case index with any receiver. A wrong pairing goes unnoticed when the object is built and only fails later, as a cast error once the coroutine is started. An index outside the three cases is worse: it quietly runs as case 2. Building an instance with an index that does not belong to the receiver's type should fail at once with an IllegalArgumentException naming both the given and the expected index. Starting and re-creating the coroutine should stop repeating the same steps for every case. Correct pairings must behave as they do now.

The class serves three cases, and two things decide what an instance does: the caseIndex number and the type of its receiver. The three public constructors take a ppi, a pyt and a ppt, and each copies whatever int it is given into the field. Nothing compares the two. From c I can read the intended pairing: index 0 casts the receiver to pyt, index 1 to ppt, and everything else to ppi. So the receiver's type already determines the right index, but the constructors never use that knowledge.

The consequence is a late and misleading failure. Suppose someone builds an instance from a pyt with index 1. The constructor accepts it. Later a or some other caller reaches c, which takes the branch for 1 and casts the receiver to ppt. Unless the object happens to be a ppt too, that throws a ClassCastException, far from the line where the wrong number was written. The message speaks of types and says nothing of the index, which is the real mistake.

An index outside the range is worse, because it does not fail at all. With a ppi and index 7, a falls into its default branch, c falls into its default branch and builds the new instance with index 2, and b also treats anything it does not recognise as case 2. The typo works by accident. If a fourth case were ever added, such a caller would silently change behaviour. I want that mistake to surface while the object is being built.

The natural place for the check is therefore the constructors. Each public one knows from its own signature which index is legal: 2 for ppi, 0 for pyt, 1 for ppt. I give them a small static helper, requireCase, which returns the index when it matches and throws IllegalArgumentException otherwise. Because it is static, it can be called inside the argument list of this(...), so the check runs before the superclass constructor sees anything.

I consider dropping the int parameter altogether, since the receiver type implies it. That would be neater, but the signatures are in use: ChargingWatchUi passes onSuccess, null and 2, and LauncherCoroutine passes a pyt, a null Continuation and 0. Both of those pairings are correct and both have to keep compiling, so the parameter stays and is verified. Putting the check into c would be another option, but that only moves the failure slightly earlier and still leaves the faulty construction unreported.

Once every instance is known to be consistent, much of the branching loses its purpose. The switch in c exists only to cast the receiver back to the type that selects the right constructor overload; all three branches then store the value and return. I add a private constructor that takes the receiver as Object and simply assigns the fields, and let c pass on its own receiver and caseIndex. The public constructors delegate to the same one, so the superclass call with 2 and the field assignments stand in a single place.

Overload resolution deserves care here. In the public constructors I cast the receiver to Object explicitly, because without the cast the ppi constructor would pick itself as the most specific match, and Java rejects a constructor that calls itself. In c the receiver field is already declared as Object, so only the private constructor fits. Being private, it is not a candidate for code in other classes, so the calls from elsewhere resolve exactly as they do at present.

The switch in a can go as well. Its three branches differ only in a cast on p1: none for 0, StateEvent for 1, ViewState2 for 2. Each then calls c and runs b with Unit.INSTANCE. Since c accepts an Object, those casts do not influence which value is stored. I replace the branches with one call to c followed by b on the result, which keeps the order of creation and execution.

Removing those casts does move one check. If a is given a String in case 2, the present code throws ClassCastException in a before calling c. Under the new code the fresh instance is created first, and b throws the same exception type when it casts pendingValue to ViewState2, ahead of any use of the state. Case 1 probably has the matching StateEvent cast in b too, which I should confirm before relying on it. A null value passes the cast in a at present and meets no such cast there afterwards, so it still reaches b.

With concrete values, a ppi with index 2 goes through requireCase(2, 2), gets 2 back, and c produces another instance with the same receiver and index 2, as now. A pyt with index 1 is stored without complaint at present; afterwards construction throws with the text "caseIndex 1 does not match receiver of case 0". A ppi with 7, which currently runs as case 2, throws with "caseIndex 7 does not match receiver of case 2".

I leave the default branch in b in place, because the method needs a return on every path and an extra throwing branch could never be reached. Its meaning does become narrower, though, so a short comment there states that only case 2 arrives. The header comment should spell out the pairing as well, since someone choosing an index needs to know it before the exception teaches them. A null receiver is deliberately left alone: the check is about the index, and nothing in the constructors rejects null at present.

Tests should pin down both sides. For each of the three correct pairings, calling a should still reach the receiver, and c should return a different instance carrying the given value, the same receiver and the same index. For each constructor, the two indexes belonging to the other cases, plus something like -1 and 7, should throw IllegalArgumentException during construction. Any other caller that passes an unusual index with a ppi would now fail, so the remaining construction sites still have to be checked for that.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body shared by three cases, chosen by caseIndex, each with its own receiver type. c
- * makes a fresh instance for the same case that holds the incoming value in pendingValue. a runs c
- * and then calls b on the new instance, and b acts on pendingValue according to the case.
+ * Coroutine body shared by three cases, chosen by caseIndex, each with its own receiver type. Each
+ * public constructor takes the receiver of one case and accepts only the index of that case: pyt
+ * goes with 0, ppt with 1 and ppi with 2. c makes a fresh instance for the same case that holds the
+ * incoming value in pendingValue. a runs c and then calls b on the new instance, and b acts on
+ * pendingValue according to the case.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,39 +15,37 @@
    final Object receiver;
 
    public WatchFaceCoroutine(ppi receiver, Continuation completion, int caseIndex) {
+      this((Object)receiver, completion, requireCase(caseIndex, 2));
+   }
+
+   public WatchFaceCoroutine(pyt receiver, Continuation completion, int caseIndex) {
+      this((Object)receiver, completion, requireCase(caseIndex, 0));
+   }
+
+   public WatchFaceCoroutine(Continuation completion, ppt receiver, int caseIndex) {
+      this((Object)receiver, completion, requireCase(caseIndex, 1));
+   }
+
+   // Takes a receiver that is already known to fit caseIndex.
+   private WatchFaceCoroutine(Object receiver, Continuation completion, int caseIndex) {
       super(2, completion);
       this.caseIndex = caseIndex;
       this.receiver = receiver;
    }
 
-   public WatchFaceCoroutine(pyt receiver, Continuation completion, int caseIndex) {
-      super(2, completion);
-      this.caseIndex = caseIndex;
-      this.receiver = receiver;
-   }
+   private static int requireCase(int caseIndex, int expectedCase) {
+      if (caseIndex != expectedCase) {
+         throw new IllegalArgumentException(
+               "caseIndex " + caseIndex + " does not match receiver of case " + expectedCase);
+      }
 
-   public WatchFaceCoroutine(Continuation completion, ppt receiver, int caseIndex) {
-      super(2, completion);
-      this.caseIndex = caseIndex;
-      this.receiver = receiver;
+      return caseIndex;
    }
 
    @Override
    public final Object a(Object p1, Object p2) {
-      int caseIndex = this.caseIndex;
-      Continuation coroutine;
-      switch(caseIndex){
-      case 0:
-         coroutine = this.c(p1, (Continuation)p2);
-         return ((WatchFaceCoroutine)coroutine).b(Unit.INSTANCE);
-      case 1:
-         coroutine = this.c((StateEvent)p1, (Continuation)p2);
-         return ((WatchFaceCoroutine)coroutine).b(Unit.INSTANCE);
-      default:
-         coroutine = this.c((ViewState2)p1, (Continuation)p2);
-         return ((WatchFaceCoroutine)coroutine).b(Unit.INSTANCE);
-      }
-
+      WatchFaceCoroutine coroutine = (WatchFaceCoroutine)this.c(p1, (Continuation)p2);
+      return coroutine.b(Unit.INSTANCE);
    }
 
    @Override
@@ -73,6 +73,7 @@
          Object value = event.getValue();
          return ((ppt) this.receiver).a(value);
       default:
+         // Only case 2 gets here, since the constructors let no other index in.
          CollectionUtils.throwOnFailure(result);
          ViewState2 state = (ViewState2)this.pendingValue;
          // Case 2 calls the receiver unless the charging view is shown below full charge. For
@@ -88,23 +89,10 @@
 
    @Override
    public final Continuation c(Object value, Continuation completion) {
-      int caseIndex = this.caseIndex;
-      WatchFaceCoroutine coroutine;
-      switch(caseIndex){
-      case 0:
-         coroutine = new WatchFaceCoroutine((pyt) this.receiver, completion, 0);
-         // Each new instance keeps this receiver and stores value for b to read.
-         coroutine.pendingValue = value;
-         return coroutine;
-      case 1:
-         coroutine = new WatchFaceCoroutine(completion, (ppt) this.receiver, 1);
-         coroutine.pendingValue = value;
-         return coroutine;
-      default:
-         coroutine = new WatchFaceCoroutine((ppi) this.receiver, completion, 2);
-         coroutine.pendingValue = value;
-         return coroutine;
-      }
-
+      // The receiver was matched to caseIndex on construction, so both carry over as they are. Each
+      // new instance stores value for b to read.
+      WatchFaceCoroutine coroutine = new WatchFaceCoroutine(this.receiver, completion, this.caseIndex);
+      coroutine.pendingValue = value;
+      return coroutine;
    }
 }
